Two site settings can hold several values in one comma-separated text: the chat message filter server URLs and the Kafka metadata brokers. The site configuration only hands them out as raw text, so each consumer has to split them itself and deal with stray spaces, empty entries and a missing setting.

Please let callers get both settings as a ready list of clean entries, in configured order. With no chat filter servers configured the list should be empty; with no Kafka brokers configured it should fail with the usual mandatory-value error. The existing text getters must keep working as they do.

Both settings are plural in meaning but singular in type. getChatServerMessageFilterUrl returns whatever text sits under chat_server_message_filter_url, and getKafkaMetadataBrokerList returns a String from getMandatoryString. The header comment describes the job of this class as turning raw text into a String, int, boolean, enum or Timestamp, so a setting holding several values has no typed form at all. Whoever reads one has to know the separator and take the text apart.

The chat setting shows what that costs. ChatPermissionFlushConsumer calls the getter twice, once to test for null and once to split on a comma, and keeps null when nothing is configured. That is parsing of a configuration value done in an event consumer, and any second reader has to repeat it. The Kafka value is probably a comma-separated list too, since its key ends in broker_list and that is the usual form for Kafka clients, but the deployed settings still have to be checked for that.

Take the chat text "alpha, beta,". Today the getter returns exactly that string, and a plain split on the comma gives "alpha" and " beta", the second with a leading space; Java drops the trailing empty piece. With ",alpha" the same split gives an empty first entry followed by "alpha". An entry that is blank or starts with a space is a poor thing to use as a server URL. With the new getter the first text gives "alpha" and "beta", and the second gives only "alpha".

I want the splitting in a private converter beside the others, with thin named getters on top, because that is how the settings here are already built. Changing the return type of the two present getters would be shorter but would break the consumer that calls split on the String, so the text getters stay and the list getters sit next to them under their own names. Returning an array would match what the consumer holds today, but a List is easier to iterate, query for emptiness and compare in a test.

The two settings differ in what absence means, so I need two converters. For the chat servers a missing key is tolerated today, as the null check in the consumer shows, and an empty list says the same thing without forcing that check on anyone. For the brokers the present getter declares SiteConfigInvalidException, so the list form declares it too and throws SiteConfigMandatoryValueException when no usable entry is left. I build the mandatory converter on the optional one, so the rules for trimming and skipping exist only once.

Testing for emptiness after the cleaning matters for the brokers. A value such as " , " is neither null nor empty as text, yet it names no broker; the list getter treats it as missing and throws. A value of "host1:9092, host2:9092" gives two entries, "host1:9092" and "host2:9092", whereas the text getter hands the whole string on for a client that wants it in one piece. The exception message reads m_deploymentMode, so the mode must be set before the mandatory list is asked for; WebsiteDAO sets it right after constructing the object.

I leave other settings alone. The Cassandra nodes, for instance, go to PelopsUtil.connect as a whole string, and I would need to confirm which separator that expects before offering a list. Order and duplicates are kept as configured, since dropping repeats would be a decision about the settings rather than about parsing them. Each call builds a new ArrayList, so a caller that modifies its result does not affect the next one. The header comment has to mention lists and the empty result, otherwise its summary of types and fallbacks becomes false.

A test can construct SiteConfig from a small map and set a deployment mode. It should pin the chat list for a missing key, for an empty text, for a single entry and for "alpha, beta,", checking order and trimming. For the brokers it should check a two-entry value, then expect the mandatory-value exception for a missing key and for " , ". It should also assert that getChatServerMessageFilterUrl still returns "alpha, beta," character for character, because the existing consumer depends on the raw text.

@@ -1,11 +1,11 @@
 /*
  * Wraps a string-to-string map of site settings and exposes each setting through a named getter
- * that turns its raw text into a String, int, boolean, enum or Timestamp. Every named getter
+ * that turns its raw text into a String, int, boolean, enum, Timestamp or List. Every named getter
  * except the deployment-mode pair delegates to one of the private converters near the bottom. The
  * converters differ in how they treat a missing or malformed value: the deprecated ones fall back
  * to null, 0 or false, the mandatory ones throw config exceptions, and the optional ones return
- * null. The deployment mode is set separately after construction and is also written into the
- * messages of those exceptions.
+ * null, or an empty list for a list setting. The deployment mode is set separately after
+ * construction and is also written into the messages of those exceptions.
  */
 package com.evsavia.data.dto.conf;
 
@@ -13,6 +13,8 @@
 import com.evsavia.data.dto.logging.internalmessage.FirstSessionSearchType;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -145,6 +147,15 @@
 		return getString( "chat_server_message_filter_url" );
 	}
 	
+	/**
+	 * The same setting as getChatServerMessageFilterUrl, split at the commas. Empty when no
+	 * server is configured, never null.
+	 */
+	public List <String> getChatServerMessageFilterUrls()
+	{
+		return getOptionalStringList( "chat_server_message_filter_url" );
+	}
+	
 	public String getChatServerAuthUrl()
 	{
 		return getString( "chat_server_auth_url" );
@@ -309,6 +320,15 @@
 	public String getKafkaMetadataBrokerList() throws SiteConfigInvalidException
 	{
 		return getMandatoryString( "kafka_metadata_broker_list" );
+	}
+	
+	/**
+	 * The same setting as getKafkaMetadataBrokerList, split at the commas. Throws when the value
+	 * names no broker at all, so the list always has at least one entry.
+	 */
+	public List <String> getKafkaMetadataBrokers() throws SiteConfigInvalidException
+	{
+		return getMandatoryStringList( "kafka_metadata_broker_list" );
 	}
 	
 	/**
@@ -714,6 +734,34 @@
 	private String getOptionalString( String strKey )
 	{
 		return m_mapKeyValue.get( strKey );
+	}
+	
+	private List <String> getMandatoryStringList( String strKey ) throws SiteConfigInvalidException
+	{
+		List <String> values = getOptionalStringList( strKey );
+		if ( values.isEmpty() )
+			throw new SiteConfigMandatoryValueException( strKey, "String list", m_deploymentMode.toString() );
+		
+		return values;
+	}
+	
+	/**
+	 * Splits the value at commas, trims each entry and skips blank ones, keeping the configured
+	 * order. A missing key gives an empty list.
+	 */
+	private List <String> getOptionalStringList( String strKey )
+	{
+		List <String> values = new ArrayList <String>();
+		String value = m_mapKeyValue.get( strKey );
+		if ( value == null )
+			return values;
+		
+		for ( String entry : value.split( "," ) )
+		{
+			if ( !entry.trim().isEmpty() )
+				values.add( entry.trim() );
+		}
+		return values;
 	}
 	
 	private Integer getMandatoryInteger( String strKey ) throws SiteConfigInvalidException
